After a spin the slot machine reports only the total payout and the list of winning payline numbers. The screen cannot tell the player what each line paid, which symbol formed it or how many matched. It can only show one lump sum. We want the machine to keep a breakdown per winning line for the last spin: the payout with the bet per line applied, the winning symbol, and the match count. Lines that did not win should read as zero or empty. The existing total and the line list must keep working exactly as they do today.

Right now `checkLines` runs each enabled payline through `checkLine`, which gathers five slots and hands them to `checkCombination`. That method counts the symbol types on the line. When a type reaches a count above 2, it calls `computeTotalWin(type, count)`, which looks up `winRow[count - 1][1]` and adds it to the single `totalWin` field. The only per-line trace left afterwards is the payline number pushed into `lineCompleted`. The amount is folded into the sum, and the type and count appear only in the `System.out.println` debug output. A caller that wants to show "line 3: three of this symbol, 10 credits" has nothing to read.

The information exists at exactly one moment, inside `computeTotalWin`. There the type, the count and `winCredits` are all known. What is missing is the payline number. `computeTotalWin` is reached from `checkCombination`, which is reached from `checkLine`, and none of the three knows which line it is scoring. Only `checkLines` knows that, and it uses the knowledge solely to decide what to add to `lineCompleted`.

My plan is to pass the payline number down the chain. `checkLine` gains a leading `lineNumber` parameter and forwards it to `checkCombination`, which forwards it to `computeTotalWin`. There the payout, type and count are recorded in three maps keyed by line number: `lineWins`, `lineWinTypes` and `lineWinCounts`. These are private methods, so no caller outside the class sees the signatures change.

The other approach the code suggests is to keep the signatures and rebuild the breakdown afterwards. `checkLines` could re-read the slots for each number in `lineCompleted` and rescore them. That duplicates the counting in `checkCombination` and would need a second lookup into `winMatrix`. It would also be wrong in a subtle way, because `checkCombination` has a side effect on `jackpotIsInLine` that a rescoring pass would have to avoid. Another option is a "last line win" scratch field that `checkLines` reads after each `checkLine` call. That is fragile shared state and buys nothing over passing the number along.

Recording inside `computeTotalWin` with a plain `put` is safe. As the comment on `checkCombination` already says, with five slots only one type can reach three, so each winning line writes exactly one entry per map. `computeTotalWin` is called only on the path where `formLine` becomes true, and `checkLines` adds the number to `lineCompleted` only when `checkLine` returns true. So the keys of `lineWins` are exactly the numbers in `lineCompleted`. The raw values also add up to `totalWin`, because every `winCredits` goes into both.

For callers I am adding four read methods next to `getTotalWin`. `getLineWin(lineNumber)` returns the raw payout times `getBetPerLine()`, the same multiplier `getTotalWin` applies. It returns 0 for a line that did not win or was not played. `getLineWinType(lineNumber)` returns the symbol type, or null for a non-winning line. `getLineWinCount(lineNumber)` returns 3 to 5, or 0. `getLineWins()` builds a fresh `LinkedHashMap` from payline number to multiplied payout. It walks `lineCompleted`, so the iteration order matches the list callers already use. That needs a new `java.util.LinkedHashMap` import.

The order detail matters because `checkLines` adds line 5 before line 4 when five or more lines are played. `getLineWins` reproduces that order, so a screen that walks both structures side by side stays aligned. Because `getLineWins` returns a copy, a caller holding it across a spin keeps the old breakdown. This differs from the `lineCompleted` list, which `spin()` clears in place. That is deliberate, and the existing comment in `checkLines` talks only about the list, so it stays true.

Resetting happens in two places, mirroring `lineCompleted`. `checkLines` assigns fresh `HashMap`s right where it replaces the list. `spin()` clears the three maps alongside `lineCompleted.clear()` and `totalWin = 0`. Between `spin()` and the fifth roulette stopping, `getLineWin` therefore returns 0 for every line, consistent with `getTotalWin` returning 0 in that window.

Here is a worked example. Line 1 reads TYPE2, TYPE5, TYPE2, TYPE2, TYPE7, the payout table gives TYPE2 a three-match amount of 5, and the bet per line is 2. Today `totalWin` becomes 5, `getTotalWin()` returns 10 and `lineCompleted` is [1]. With the change those three results are identical. In addition, `getLineWin(1)` returns 10, `getLineWinType(1)` returns TYPE2, `getLineWinCount(1)` returns 3 and `getLineWins()` is {1=10}. `getLineWin(2)` returns 0 and `getLineWinType(2)` returns null.

Here is a second example with nine lines played. Line 4 wins with four TYPE1 paying 8 raw, line 5 wins with three TYPE3 paying 4 raw, and the bet is 1. `lineCompleted` is [5, 4] and `getTotalWin()` is 12, exactly as today. `getLineWins()` iterates as {5=4, 4=8}, and its values sum to `getTotalWin()`.

A few edge cases need checking. A payout table can list 0 for a three-match. The line still counts as completed because `formLine` does not look at the amount. `getLineWin` then returns 0 while `getLineWinType` is non-null, which lets a caller tell "won zero" apart from "did not win". Three or more TYPE9 on a line also pays through `winMatrix`, so it gets an entry like any other type. `jackpotIsInLine` and `checkBonusSlot` are untouched, so bonus behaviour does not move. The `computeTotalWin` comment about a missing `winMatrix` entry still holds. A null `winRow` throws before anything is recorded, so the maps never hold a half-written line.

The existing read paths are unchanged. `getTotalWin`, `getLineCompleted` and `isBonusRound` return what they return today. A test that sets the bonus flag reflectively and reads `getTotalWin` is unaffected.

A test should pin down several things. The values of `getLineWins()` sum to `getTotalWin()`. Its key order equals `getLineCompleted()`. A non-winning line gives 0 and null. After `spin()` and before the spin ends every line reads 0. `getLineWin` scales with the bet per line the same way the total does.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -91,6 +92,20 @@
 	 * Payline numbers that won on the last spin, in checking order.
 	 */
 	private ArrayList<Integer> lineCompleted = new ArrayList<Integer>();
+	
+	/**
+	 * Raw payout of each payline that won on the last spin, keyed by payline number, before the
+	 * bet-per-line multiplier. Its keys match lineCompleted and its values add up to totalWin.
+	 */
+	private Map<Integer, Integer> lineWins = new HashMap<Integer, Integer>();
+	/**
+	 * Symbol type that formed each winning payline on the last spin, keyed by payline number.
+	 */
+	private Map<Integer, Slot.SlotType> lineWinTypes = new HashMap<Integer, Slot.SlotType>();
+	/**
+	 * Number of slots of the winning type on each winning payline, from 3 to 5.
+	 */
+	private Map<Integer, Integer> lineWinCounts = new HashMap<Integer, Integer>();
 
 	private SlotMachineListener slotMachineListener;
 	
@@ -489,6 +504,58 @@
 		return totalWin * slotMachineStatus.getBetPerLine();
 	}
 
+	/**
+	 * Payout of one payline on the last spin, with the bet-per-line multiplier applied as in
+	 * getTotalWin. A line that did not win, or was not played, gives 0.
+	 */
+	public int getLineWin(int lineNumber) {
+		Integer rawWin = lineWins.get(lineNumber);
+		
+		if(rawWin == null) {
+			return 0;
+		}
+		
+		SlotMachineStatus slotMachineStatus = PlayerPrefs.getInstance().getSlotMachineStatus();
+		
+		return rawWin.intValue() * slotMachineStatus.getBetPerLine();
+	}
+
+	/**
+	 * Symbol type that formed the payline on the last spin, or null if the line did not win.
+	 */
+	public Slot.SlotType getLineWinType(int lineNumber) {
+		return lineWinTypes.get(lineNumber);
+	}
+
+	/**
+	 * How many slots of the winning type the payline held on the last spin, or 0 if it did not win.
+	 */
+	public int getLineWinCount(int lineNumber) {
+		Integer count = lineWinCounts.get(lineNumber);
+		
+		if(count == null) {
+			return 0;
+		}
+		
+		return count.intValue();
+	}
+
+	/**
+	 * A new map from each winning payline to its payout as given by getLineWin, in the order of
+	 * getLineCompleted. Its values add up to getTotalWin.
+	 */
+	public Map<Integer, Integer> getLineWins() {
+		Map<Integer, Integer> wins = new LinkedHashMap<Integer, Integer>();
+		
+		for(int i = 0; i < lineCompleted.size(); i++) {
+			int lineNumber = lineCompleted.get(i).intValue();
+			
+			wins.put(lineNumber, getLineWin(lineNumber));
+		}
+		
+		return wins;
+	}
+
 	private void checkLines() {
 		SlotMachineStatus slotMachineStatus = PlayerPrefs.getInstance().getSlotMachineStatus();
 		
@@ -497,53 +564,56 @@
 		// A new list replaces the old one. A list taken from getLineCompleted before the spin is
 		// emptied by spin() and never refilled.
 		lineCompleted = new ArrayList<Integer>();
+		lineWins = new HashMap<Integer, Integer>();
+		lineWinTypes = new HashMap<Integer, Slot.SlotType>();
+		lineWinCounts = new HashMap<Integer, Integer>();
 		
 		System.out.println("line : " + line);
 		
 		if(line >= 1) {
-			if(checkLine(new int[] {2,2,2,2,2})) {
+			if(checkLine(1, new int[] {2,2,2,2,2})) {
 				lineCompleted.add(1);
 			}
 		}
 		
 		if(line >= 3) {
-			if(checkLine(new int[] {3,3,3,3,3})) {
+			if(checkLine(2, new int[] {3,3,3,3,3})) {
 				lineCompleted.add(2);
 			}
 			
-			if(checkLine(new int[] {1,1,1,1,1})) {
+			if(checkLine(3, new int[] {1,1,1,1,1})) {
 				lineCompleted.add(3);
 			}
 		}
 		
 		
 		if(line >= 5) {
-			if(checkLine(new int[] {1,2,3,2,1})) {
+			if(checkLine(5, new int[] {1,2,3,2,1})) {
 				lineCompleted.add(5);
 			}
 			
-			if(checkLine(new int[] {3,2,1,2,3})) {
+			if(checkLine(4, new int[] {3,2,1,2,3})) {
 				lineCompleted.add(4);
 			}
 		}
 		
 		
 		if(line >= 7) {
-			if(checkLine(new int[] {1,1,2,1,1})) {
+			if(checkLine(6, new int[] {1,1,2,1,1})) {
 				lineCompleted.add(6);
 			}
 			
-			if(checkLine(new int[] {3,3,2,3,3})) {
+			if(checkLine(7, new int[] {3,3,2,3,3})) {
 				lineCompleted.add(7);
 			}
 		}
 		
 		if(line >= 9) {
-			if(checkLine(new int[] {3,2,2,2,3})) {
+			if(checkLine(8, new int[] {3,2,2,2,3})) {
 				lineCompleted.add(8);
 			}
 			
-			if(checkLine(new int[] {1,2,2,2,1})) {
+			if(checkLine(9, new int[] {1,2,2,2,1})) {
 				lineCompleted.add(9);
 			}
 		}
@@ -608,9 +678,10 @@
 	}
 	
 	/**
-	 * indexes needs five entries, each a valid position in its column list.
-	 */
-	private boolean checkLine(int[] indexes) {
+	 * indexes needs five entries, each a valid position in its column list. A win is recorded
+	 * under lineNumber.
+	 */
+	private boolean checkLine(int lineNumber, int[] indexes) {
 		ArrayList<Slot> lineCombination = new ArrayList<Slot>();
 		lineCombination.add(col1.get(indexes[0]));
 		lineCombination.add(col2.get(indexes[1]));
@@ -618,15 +689,16 @@
 		lineCombination.add(col4.get(indexes[3]));
 		lineCombination.add(col5.get(indexes[4]));
 		
-		return checkCombination(lineCombination);
+		return checkCombination(lineNumber, lineCombination);
 	}
 	
 	/**
 	 * Counts each type on the line regardless of position or adjacency. With five slots only one
 	 * type can reach three, so a line pays at most once. Example: TYPE2, TYPE5, TYPE2, TYPE2,
-	 * TYPE7 gives TYPE2 a count of 3 and pays its three-match amount.
-	 */
-	private boolean checkCombination(ArrayList<Slot> lineCombination) {
+	 * TYPE7 gives TYPE2 a count of 3 and pays its three-match amount. The payout, type and count
+	 * are recorded under lineNumber.
+	 */
+	private boolean checkCombination(int lineNumber, ArrayList<Slot> lineCombination) {
 		Map<Slot.SlotType, Integer> typeCounts = new HashMap<Slot.SlotType, Integer>();
 		
 		// Every type that can appear must be seeded here. An unseeded type makes typeCounts.get
@@ -673,7 +745,7 @@
 	        
 	        // Counts of 3, 4 and 5 win, which also pays three or more TYPE9 through winMatrix.
 	        if(value.intValue() > 2) {
-	        	computeTotalWin(pairs.getKey(), value);
+	        	computeTotalWin(lineNumber, pairs.getKey(), value);
 	        	
 	        	formLine = true;
 	        }
@@ -684,9 +756,10 @@
 	}
 	/**
 	 * A count of 3 to 5 selects row 2 to 4; a count of 4, for example, adds winRow[3][1].
-	 * winMatrix must hold an entry for type, or winRow is null.
-	 */
-	private void computeTotalWin(Slot.SlotType type , int count) {
+	 * winMatrix must hold an entry for type, or winRow is null. The raw payout, type and count
+	 * are also stored under lineNumber; only one type can win per line, so nothing is overwritten.
+	 */
+	private void computeTotalWin(int lineNumber, Slot.SlotType type , int count) {
 		System.out.println("type : " + type + " count : " + count);
 		
 		int[][] winRow = winMatrix.get(type);
@@ -694,6 +767,10 @@
 		int winCredits = winRow[count - 1][1];
 		
 		totalWin = totalWin + winCredits;
+		
+		lineWins.put(lineNumber, winCredits);
+		lineWinTypes.put(lineNumber, type);
+		lineWinCounts.put(lineNumber, count);
 		
 		System.out.println(totalWin);
 	}
@@ -723,6 +800,9 @@
 		rollete4.rolling = true;
 		rollete5.rolling = true;
 		jackpotIsInLine = false;
+		lineWins.clear();
+		lineWinTypes.clear();
+		lineWinCounts.clear();
 	}
 	
 	public boolean isBonusRound() {
